When creating several waivers at once fails partway, the error box only says there was an error, so the user cannot tell whether anything was created. If some waivers did succeed, the message should say how many out of the total. Otherwise it should stay unchanged.

When the task ends with `TaskStatus.STATUS_FAILED`, `onTaskEnded` shows one fixed sentence, "Error creating waiver, please check tcl console for error message." The loop does not stop at every failure: a non-zero code lets it carry on, and only an exception with a message ends it. A failed run can therefore have created some of the waivers, but the box reads as if nothing happened. Someone who trusts it may submit the whole set again, including waivers that already exist.

The information is available where `error == 0` is tested, since that branch is reached once per waiver whose command succeeded. I keep a counter on the task object, increment it there and read it in `onTaskEnded`. A local in the loop would not be reachable from the other method. Deriving the number from `waiver.getTarget()` would be less direct, because it depends on the target rather than on the result of the command. `execute` and `onTaskEnded` probably run on different threads, so I make the counter volatile; only `execute` writes it.

Take three waivers with codes 0, 1 and 0. Today the user gets the fixed sentence. With the counter at 2, the box says "Only 2 of 3 waivers were created, please check tcl console for error message." A single waiver with code 1 leaves the counter at 0, so the fixed sentence still appears. The same holds for any larger set in which nothing succeeds. If an exception ends the loop early, the waivers never attempted are not counted but still belong to the total, which is what the user needs to know.

A duplicate command that reuses a zero code counts as created too, because the total also counts waivers rather than distinct commands. The new sentence contains numbers, so `showTranslated` probably finds no translation for it and shows it as written; that still has to be checked. A test should pin down the mixed case, the case where nothing succeeds, and that the listener still receives the same status.

@@ -256,6 +256,13 @@
         // No task is started for an empty waiver list.
         if (waivers.size() > 0 && StringUtils2.isNotEmpty(userField.getText())) {
             final MessageDialogBase task = new MessageDialogBase() {
+
+                /**
+                 * Number of waivers whose command succeeded, written by execute() and read when
+                 * the task has ended
+                 */
+                private volatile int createdCount = 0;
+
                 @Override
                 public String getTaskName() {
                     return "Create waivers";
@@ -294,6 +301,7 @@
                             // The state is set for each waiver, but a later success does not
                             // overwrite an earlier failure. Only an exception with a message stops the loop.
                             if (error == 0) {
+                                ++createdCount;
                                 /**
                                  * Mark the waived target object
                                  */
@@ -336,8 +344,13 @@
                     // listener, which is told the status whether or not the task failed.
                     super.onTaskEnded(status);
                     if (status == TaskStatus.STATUS_FAILED) {
-                        HOptionPane.showTranslated(view.getParentFrame(), "Error creating waiver, please check tcl console for error message.", "Error",
-                                0);
+                        String message = "Error creating waiver, please check tcl console for error message.";
+                        if (createdCount > 0) {
+                            // Some waivers exist already, so tell the user how far the task got.
+                            message = "Only " + createdCount + " of " + waivers.size()
+                                    + " waivers were created, please check tcl console for error message.";
+                        }
+                        HOptionPane.showTranslated(view.getParentFrame(), message, "Error", 0);
                     }
                     if(taskListener!=null){
                         taskListener.taskEnded(status);
